A child process that hangs stalls the RRAdmin end-to-end test instead of failing it. The two-minute limit on the tool is checked only after its output stream has closed, so it never applies to a tool that is stuck with the stream open. Waiting for the host to start has no limit at all. Failures are also hard to read: a bad exit code is reported without any output, and what the host prints after startup is thrown away. Every wait should be bounded, and a failed check should show what both the tool and the host printed.

The limit in rradmin is in the wrong place. The method copies the child's stream with in.transferTo(out), which returns only when the child closes its output, and only then calls p.waitFor(120, TimeUnit.SECONDS). A child normally closes that stream by exiting, so by the time the limit is consulted there is usually nothing left to wait for. The comment says the check fails if the tool runs longer than two minutes, and for a tool that is stuck with its stream open that is not true.

Take a child that prints one line, sleeps for ten minutes and exits normally. Under the present lines transferTo blocks for the full ten minutes, waitFor then returns true at once, the exit value is 0, and the caller gets the line back as if all were well. If the sleep never ended, the test would never end either. With a limit of 10 seconds measured from just after the child starts, the same child has to produce a failure after about 10 seconds, with the printed line in the message.

The host has the same weakness in a plainer form. The loop in host() calls out.readLine() until the start message of the mapping service has been seen or the stream ends. A host that stays alive but never gets that far, for instance because a service blocks while starting, keeps readLine waiting with no limit whatever. Only a host that dies is handled, through the null line and the "the host ended" error.

The second half of the need is diagnosis. Once the start message has arrived, the daemon thread reads the host's output and drops every line. The tool only sends requests; the work is done in the host, so an exception behind a failed store or remove is probably printed there, and today it is gone. The exit code check is no better: assertEquals(0, p.exitValue()) carries no message, so the output that would explain a nonzero code is in hand and not shown.

Both halves come from the pipes. A pipe must be read continuously or the child blocks, and reading it blocks the parent when the child is silent. That forces the read-before-wait order in rradmin and the drain thread in host(). If each child writes to a file instead, neither side waits for the other: the parent can wait for the process with a real limit and read the file whenever it likes, even while the child is still running.

I consider keeping the pipes and adding a reader thread per child, since the drain thread already goes that way. It would work, but the collected text would have to be shared safely between threads, and the reader would have to be joined with yet another limit. ProcessBuilder.redirectOutput does the same job with no thread of my own. A timeout on the JUnit annotation is weaker still: it does not cover the @BeforeClass method, and it would leave the stuck child running.

So start takes the log file as its first argument and keeps redirectErrorStream(true), which means stderr still lands in the same place as stdout. The files live in the temporary directory the class already creates. Each run of the tool gets its own name from File.createTempFile, because one test launches the tool five times and one run must not overwrite another's output. That directory is kept after the run today, so the logs remain there to be read as well.

For the host, the loop reads the log, looks for the same start message, and otherwise calls sHost.waitFor with 200 milliseconds. That call serves both as the pause between two reads and as the check for a dead host, so "the host ended" is still reported with its output. An elapsed-time check gives the new outcome of a host that is alive but not up within the limit. I use the existing 120 seconds for both waits and hold it in one constant, since nothing here suggests that the host needs a different figure.

One corner of that loop deserves a look. If the host prints its start message and dies within the same 200 milliseconds, the loop now reports that it ended, where the present code would accept the message and go on. That is the better answer, because the tests could do nothing with a dead host. Reading the whole log again on each pass is wasteful in principle, but a startup log is small and the loop is short-lived.

For the tool, the launching moves into a method that takes the limit and the main class, and rradmin becomes a call to it with the administrator class and the common limit. After the wait it calls destroyForcibly in every case: that has no effect on a child that has already ended, and it stops a hung one from outliving the failure. The timeout is then asserted before the exit value is asked for, which matters because exitValue throws on a process that is still running.

This does tighten one thing. The 120 seconds now cover the whole run instead of whatever remains after the stream closes. A tool that needs 150 seconds passes under the present lines and fails under the new ones. That is what the present comment promises, and a command that lists or removes a single mapping has no good reason to come near it.

The checks on the output stay exactly as strict. The string that rradmin returns must still hold only the tool's own output, because the last check of the store test asserts that "Counter" is absent, and the host's log may well mention that name. The host's output therefore goes only into the assertion messages, through a small helper that joins the two texts. The logs are decoded with the platform's default charset, as out.toString() does now.

The limit itself needs a test, since it is the very thing that silently did not hold. A small nested class with a main method that prints a line and sleeps for ten minutes is enough, started through the same path as the real tool but with a limit of 10 seconds. The test pins that the failure states "still running after 10 s" and that the printed line is part of the message. If the call returns normally, no message is recorded and the test fails.

That test always costs its 10 seconds, which is acceptable next to a class that starts a broker and launches a JVM for each command. A much shorter limit would risk expiring before the child has started and printed its line on a busy machine. The sleep is finite on purpose, so that a child orphaned by a killed test JVM goes away by itself. The only other upkeep is the stream imports, which lose their last use, and the comments that describe pipes and who reads the shared fields.

@@ -2,7 +2,8 @@
  * Runs the RRAdmin tool end to end. host() starts one host process for the whole class on a free
  * port; each test then launches the tool in its own JVM against it and checks the printed output;
  * stop() kills the host. host() has to run first, because start reads the working directory and
- * JVM options it sets.
+ * JVM options it sets. Every child writes to a log file of its own in that directory, and every
+ * wait for a child has a limit, so a hanging process fails the run instead of stalling it.
  */
 package com.nortaro.core.mapping;
 
@@ -10,11 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -35,13 +32,17 @@
 public class AdministratorTest
 {
     /**
-     * Set by host() and read by start, the tests and stop.
+     * Set by host() and read by the other methods.
      */
     private static File sDir;
     private static String sOptions;
     private static Process sHost;
-
-    private static Process start(String mainClass, String... args) throws Exception
+    private static File sHostLog;
+
+    /** Seconds the host may take to start, and the tool to run. */
+    private static final long LIMIT = 120;
+
+    private static Process start(File log, String mainClass, String... args) throws Exception
     {
         List<String> cmd = new ArrayList<String>();
         // The same Java binary and class path as the test JVM, plus the JVM options split on
@@ -53,8 +54,9 @@
         cmd.add(mainClass);
         cmd.addAll(Arrays.asList(args));
         // The temporary directory is the working directory, so a child finds its reqres.properties
-        // there; stderr is merged so one stream carries all output.
-        return new ProcessBuilder(cmd).directory(sDir).redirectErrorStream(true).start();
+        // there; stderr is merged so one file carries all output. Unlike a pipe, the file never
+        // blocks the child and can be read while the child still runs.
+        return new ProcessBuilder(cmd).directory(sDir).redirectErrorStream(true).redirectOutput(log).start();
     }
 
     @BeforeClass
@@ -72,25 +74,20 @@
         Files.write(new File(sDir, "reqres.properties").toPath(), props.replace(":61616", ":" + port).getBytes("UTF-8"));
         sOptions = new String(Files.readAllBytes(Paths.get("rradmin/jvm.options")), "UTF-8").replace(":61616", ":" + port);
 
-        sHost = start("org.jboss.Main", "tcp://localhost:" + port, "com.nortaro.core.reqres.mbean.SPLocatorService",
+        sHostLog = new File(sDir, "host.log");
+        sHost = start(sHostLog, "org.jboss.Main", "tcp://localhost:" + port, "com.nortaro.core.reqres.mbean.SPLocatorService",
             "com.nortaro.core.reqres.mbean.MappingService");
-        BufferedReader out = new BufferedReader(new InputStreamReader(sHost.getInputStream()));
-        StringBuilder log = new StringBuilder();
-        // Lines are read until the log holds the MappingService start message; if the stream ends
-        // first, the host has died and its output is reported.
-        for (String line; !log.toString().contains("Started com.nortaro.core.reqres.mbean.MappingService");)
-        {
-            line = out.readLine();
-            if (line == null)
-                throw new AssertionError("the host ended:\n" + log);
-            log.append(line).append('\n');
-        }
-        // keep the host's output drained
-        Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception e) { } });
-        // A daemon, so this reader does not keep the test JVM alive; its errors are ignored, since
-        // the stream ends once the host is destroyed.
-        drain.setDaemon(true);
-        drain.start();
+        long begin = System.nanoTime();
+        // The log is read again until it holds the MappingService start message; a host that dies
+        // first, or is not up within the limit, is reported with its output.
+        while (!read(sHostLog).contains("Started com.nortaro.core.reqres.mbean.MappingService"))
+        {
+            // This wait is also the pause between two reads.
+            if (sHost.waitFor(200, TimeUnit.MILLISECONDS))
+                throw new AssertionError("the host ended:\n" + read(sHostLog));
+            if (System.nanoTime() - begin > TimeUnit.SECONDS.toNanos(LIMIT))
+                throw new AssertionError("the host is not up after " + LIMIT + " s:\n" + read(sHostLog));
+        }
     }
 
     @AfterClass
@@ -103,18 +100,32 @@
 
     private static String rradmin(String... args) throws Exception
     {
-        Process p = start(Administrator.class.getName(), args);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // All output is read until the tool closes its stream, before waiting, so a full pipe
-        // cannot block the child.
-        try (InputStream in = p.getInputStream())
-        {
-            in.transferTo(out);
-        }
-        // Fails if the tool runs longer than two minutes or exits with a nonzero code.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        return out.toString();
+        return run(LIMIT, Administrator.class.getName(), args);
+    }
+
+    /** The output of a child, which has to exit with code 0 within the limit in seconds. */
+    private static String run(long limit, String mainClass, String... args) throws Exception
+    {
+        File log = File.createTempFile("tool", ".log", sDir);
+        Process p = start(log, mainClass, args);
+        boolean ended = p.waitFor(limit, TimeUnit.SECONDS);
+        // Has no effect on a child that has ended.
+        p.destroyForcibly();
+        String out = read(log);
+        assertTrue("still running after " + limit + " s:\n" + report(out), ended);
+        assertEquals("exit code, after the output:\n" + report(out), 0, p.exitValue());
+        return out;
+    }
+
+    /** A child's output followed by the host's, for the message of a failed check. */
+    private static String report(String out) throws Exception
+    {
+        return out + "\n--- the host printed:\n" + read(sHostLog);
+    }
+
+    private static String read(File log) throws Exception
+    {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     /** The mapping service provider's own map, under another name. */
@@ -132,23 +143,33 @@
         return new String(Files.readAllBytes(Paths.get("src/main/resources/MappingSP.xml")), "UTF-8");
     }
 
+    /** Stands in for a tool that hangs; it ends at last, so that no orphan stays for good. */
+    public static class Hanging
+    {
+        public static void main(String[] args) throws Exception
+        {
+            System.out.println("printed before hanging");
+            TimeUnit.MINUTES.sleep(10);
+        }
+    }
+
     @Test
     public void storedServiceProviderMappingIsListedShownAndRemoved() throws Exception
     {
         File counter = map("Counter", mappingSP());
 
         String out = rradmin("-store", "service-provider", counter.getPath());
-        // Each assertion message is the tool's output, so a failure shows what it printed.
-        assertTrue(out, out.contains("\" stored"));
+        // Each assertion message is the output of the tool and the host, so a failure shows both.
+        assertTrue(report(out), out.contains("\" stored"));
         out = rradmin("-names", "service-provider");
         // The built-in MappingSP entry is expected next to the newly stored one.
-        assertTrue(out, out.contains("MappingSP") && out.contains("Counter"));
+        assertTrue(report(out), out.contains("MappingSP") && out.contains("Counter"));
         out = rradmin("-dump", "service-provider", "Counter");
-        assertTrue(out, out.contains("<service-provider spn=\"Counter\">"));
+        assertTrue(report(out), out.contains("<service-provider spn=\"Counter\">"));
         out = rradmin("-remove", "service-provider", "Counter");
-        assertTrue(out, out.contains("successfully removed"));
+        assertTrue(report(out), out.contains("successfully removed"));
         out = rradmin("-names", "service-provider");
-        assertFalse(out, out.contains("Counter"));
+        assertFalse(report(out), out.contains("Counter"));
     }
 
     @Test
@@ -163,6 +184,23 @@
 
         // The DTD requires one or more service-call elements, and the tool is expected to print
         // that rule.
-        assertTrue(out, out.contains("MappingException: XML not valid") && out.contains("it must match \"(service-call)+\""));
+        assertTrue(report(out), out.contains("MappingException: XML not valid") && out.contains("it must match \"(service-call)+\""));
+    }
+
+    @Test
+    public void hangingToolIsReportedWithItsOutput() throws Exception
+    {
+        String message = null;
+        try
+        {
+            run(10, Hanging.class.getName());
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        // The message is null if run returned, that is, if the limit did not hold.
+        assertTrue(message, message != null && message.contains("still running after 10 s")
+            && message.contains("printed before hanging"));
     }
 }
